An ad read from the page answers fills only some of its fields. The picture may be in pic or in imageUrl, the plain link in url, linkUrl or link, and the in-app link parts in any of several fields. Every page that shows or opens an ad has to know which field its answer happens to use. When an answer uses a different field, the banner comes up blank or the tap does nothing. The ad itself should be able to say which picture, link and in-app link parts it actually carries, and whether it has anything to show or open.

The class is a plain holder of twenty string fields, each with a getter and setter and each null until set. Its own comment explains why there are so many. The picture comes as pic or imageUrl. The link as given comes as url, linkUrl or link. The in-app link is split into a kind (type, target, prefix, linkType, action, controlAction, plus firstUrl) and a parameter (param, extra, linkId, linkValue, infoId, keyword, plus secondUrl). Different page answers fill different members of each group. Nothing in the class picks between them, so every caller has to.

The callers show what that costs. One shop page calls AppUtils.openAd with getTarget(), getParam() and getUrl(). The news list passes getFirstUrl(), getSecondUrl() and getLinkUrl() in those same positions. The mine tab passes getPrefix() as the kind. Each caller has fixed one field per group. If an answer for that page fills target but leaves param empty and puts the value in extra, openAd gets "2", null and null even though the ad carries "88" in extra. The picture has the same problem: a caller reading getPic() gets null from an ad whose picture sits in imageUrl.

What I want is a small set of resolving methods on the ad. There is one per group, plus two yes/no checks. Each resolver returns the first member of its group that holds text, in the order the class comment already lists them. Callers can then move over page by page, and the raw fields stay exactly as they are for anyone who still wants one specific field.

I consider changing the existing getters so that, for example, getPic() falls back to imageUrl. That would break the promise that every field is null until set. It would also change what current callers get. TuangouHome builds an AdItem2 and copies fields across, and ShopListHome reads getAction() and hands it to setAction() on another item, so a getter that suddenly answers for a different field would copy values into places they were never read from. It could also feed values back into parsing or saved data. The getters and setters therefore stay untouched.

I also avoid the get prefix for the new methods. The ads are read from answers, probably by a JSON library, and some such libraries serialise every get-style or is-style method as a property. A method named getPicture would then quietly add a "picture" key wherever an ad is written out. The names pickPic, pickLink, pickLinkKind and pickLinkParam do not look like bean properties, and neither do hasPic and hasLink, because has is not a bean prefix. Parsing goes through the setters, which I do not touch, so reading answers is unaffected either way.

What counts as "holds text" matters. Answers commonly send an empty string or blank spaces for a field that is not used. If I only checked for null, an empty pic would win over a real imageUrl and the banner would stay blank, which is exactly the failure I am trying to remove. So a private static helper, firstFilled, takes the candidates in order and returns the first value that is not null and has something left after trim(). It returns the value itself, untrimmed, so the resolver hands back exactly what was read. If no candidate qualifies it returns null, matching the null-until-set convention of the fields.

The precedence follows the order in the comment. For the picture that is pic then imageUrl, and for the link it is url, linkUrl, link. For the kind it is type, target, prefix, linkType, action, controlAction and last firstUrl. For the parameter it is param, extra, linkId, linkValue, infoId, keyword and last secondUrl. Putting firstUrl and secondUrl at the end of the kind and parameter groups follows how the news list hands them to openAd, in the kind and parameter positions. The mine tab passes url where others pass a parameter, so not every page agrees on positions. That inconsistency belongs to the callers, and I do not try to mend it inside the model. Ordering by the comment also gives a simple rule to document: the earlier field in the list wins.

When several members of one group are filled, only the first counts. Take an ad with type "1" and target "2". pickLinkKind() returns "1" even if a page used to read target. This is why I do not rewrite callers in the same step. Each page should be switched deliberately, once someone confirms its answers do not fill two members of a group with different meanings.

There are two checks. hasPic is true when pickPic() finds something, which lets a page skip an empty banner slot instead of loading nothing. hasLink is true when either a plain link or an in-app kind is present. I count a kind alone as a link because openAd is called with a kind and a parameter that may be empty, and some in-app targets probably need no parameter. I do not require a parameter, since that would turn such ads into dead banners.

Here is a worked example. An ad read with pic "", imageUrl "a.jpg", target "2" and extra "88", with all else null. Today getPic() gives "", getTarget() gives "2", and getParam() and getUrl() give null. With the new methods, pickPic() gives "a.jpg" because the empty pic is passed over. pickLinkKind() gives "2", pickLinkParam() gives "88", pickLink() gives null, hasPic() is true and hasLink() is true. A second ad with linkUrl "  " and nothing else gives pickLink() null and hasLink() false. Today a caller reading getLinkUrl() would have treated the blank string as a link.

The class comment has to grow. It currently ends by saying pages copy ads field by field and that every field is null until set. Both remain true, but the comment should name the new methods. It should state the precedence, including where firstUrl and secondUrl fall. It should say that blank values count as unset and that the fields themselves are left as read. Nothing else in the comment becomes false.

The change touches the class comment and then inserts each resolver next to the last getter and setter of its group. The picture resolver and hasPic go after imageUrl, the link resolver after linkUrl, the kind resolver after controlAction, and the parameter resolver after keyword. hasLink and the helper go at the end, after secondUrl. I keep the file's tab indentation, brace placement and short javadoc style. The class has no imports and needs none, because only String methods are used.

A test should pin down a few cases. The first filled member of each group wins over later ones. Null, empty and blank-only values are all skipped. firstUrl and secondUrl are used only when every other member of their group is unset. Every resolver returns null on a fresh AdItem2, and hasPic and hasLink are false there. It should also check that an ad with only a kind and no parameter reports hasLink as true, and that calling any resolver leaves every getter returning what was set.

@@ -6,6 +6,12 @@
  * parts (type/target/prefix/linkType/action/controlAction, param/extra/linkId/linkValue/infoId/
  * keyword, firstUrl/secondUrl), and its id. The pages copy ads field by field and hand the parts
  * to AppUtils.openAd. Every field is null until set.
+ * <p>
+ * Since an answer fills only some of these fields, pickPic, pickLink, pickLinkKind and
+ * pickLinkParam return the first field of each group that holds text, in the order listed above,
+ * with firstUrl last among the kinds and secondUrl last among the params. Null, empty and blank
+ * values count as unset, and null is returned when the whole group is unset. hasPic and hasLink
+ * tell whether the ad has a picture to show or a link to open. The fields are left as read.
  */
 public class AdItem2 {
 	public String id;
@@ -57,6 +63,20 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * The picture of the ad: pic, else imageUrl, else null.
+	 */
+	public String pickPic() {
+		return firstFilled(pic, imageUrl);
+	}
+
+	/**
+	 * Whether the ad has a picture to show.
+	 */
+	public boolean hasPic() {
+		return pickPic() != null;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -81,6 +101,13 @@
 		this.linkUrl = linkUrl;
 	}
 
+	/**
+	 * The link as given: url, else linkUrl, else link, else null.
+	 */
+	public String pickLink() {
+		return firstFilled(url, linkUrl, link);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -145,6 +172,14 @@
 		this.controlAction = controlAction;
 	}
 
+	/**
+	 * The kind of the in-app link: type, target, prefix, linkType, action, controlAction or
+	 * firstUrl, whichever comes first with text, else null.
+	 */
+	public String pickLinkKind() {
+		return firstFilled(type, target, prefix, linkType, action, controlAction, firstUrl);
+	}
+
 	public String getParam() {
 		return param;
 	}
@@ -177,6 +212,14 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * The parameter of the in-app link: param, extra, linkId, linkValue, infoId, keyword or
+	 * secondUrl, whichever comes first with text, else null.
+	 */
+	public String pickLinkParam() {
+		return firstFilled(param, extra, linkId, linkValue, infoId, keyword, secondUrl);
+	}
+
 	public String getFirstUrl() {
 		return firstUrl;
 	}
@@ -192,4 +235,20 @@
 	public void setSecondUrl(String secondUrl) {
 		this.secondUrl = secondUrl;
 	}
+
+	/**
+	 * Whether the ad has a link to open, either as given or as an in-app link kind.
+	 */
+	public boolean hasLink() {
+		return pickLink() != null || pickLinkKind() != null;
+	}
+
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
